The SelectWatch routing tests are too lenient. They take the first started activity and ignore anything else that was started, so a route that opened two screens, or Maps twice, would still pass. Nothing checks that the shape chooser holds back until a shape is picked. The URL, MARKET, PUBID and category extras all share one test, so the first failure hides the others. There is also no check that an extra still picks its own target once a watch shape has been saved. Each route should be shown to start exactly one screen, and each extra should have its own case.

The file drives SelectWatch through Robolectric. Each launch goes through create, start and resume, and the tests then look at what the activity started by calling `next`, which wraps `getNextStartedActivity`. That call pops one recorded intent and returns null when none is left. Every assertion about routing reads only the first intent popped. Whatever comes after it is never looked at, so the tests cannot see an extra `startActivity`. A duplicated call or a stray second screen is a realistic regression in a routing activity like this, and it would pass today unnoticed.

The first-launch test has a second gap. It checks that Next is hidden and then taps the round image at once. It never checks that SelectWatch is still waiting at that point. If the chooser also fired Maps from `onCreate`, the tap and the Next press would add a second Maps intent. The `next(activity)` call later in the test would then pop the first one, which has the same class, and the test would still pass. So the moment when the chooser should be idle, with nothing started and not finishing, needs its own check before any tap.

The third weakness is how the extras are tested. `extrasOpenTheirTarget` launches four separate activities in one method: URL, MARKET, PUBID, and the category/position/peer combination. It stops at the first failing `assertEquals`. A broken URL route would hide whether MARKET, PUBID or the category parsing still work. These routes are independent, and the file's own comment says "each extra alone decides the target", so each one should be its own test.

My fix starts with a small helper next to `next`, called `only`. It pops the next started intent, asserts that it is not null, then asserts that a second pop gives null, and returns the intent. Every place that checks "this launch opened X" switches from `next` to `only`. That covers Maps after Next, the later launch that skips the chooser, and all the extras routes. The offline test keeps `assertNull(next(activity))` as it is, since "nothing started" is already exact there. The helper needs `assertNotNull`. The idle check in the chooser needs `assertFalse`. Both become static imports alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

I considered two other approaches. One was to count intents by calling `next` in a loop. The other was to read the started-activities list from the shadow directly. The loop is noisier and is easy to get wrong in each test. The list would add a second way of inspecting starts next to the existing `next` helper. A helper built on `next` keeps one mechanism and makes the intent of each assertion obvious at the call site.

For the idle state, I add two checks right after the existing Next-visibility assertion: `assertNull(next(activity))` and `assertFalse(activity.isFinishing())`. That placement matters. The title and the INVISIBLE state of `btnNext` already show that the chooser layout is up. The new lines show that nothing was started and that the activity is not closing. Together they say the chooser waits. Later, after Next is pressed, `only(activity)` must return the Maps intent with `IMAGE_CATEGORY` 1 and `IMAGE_POSITION` -1. Because of the earlier null check, that Maps intent can only have come from the Next press.

The later launch in the same test currently reads `next(later).getComponent().getClassName()`. With `only`, it also proves that a returning user gets exactly one Maps screen. The `isFinishing` check after it stays.

The extras split yields four tests: `urlExtraOpensTheWebPage`, `marketExtraOpensTheStoreDetailsPage`, `pubIdExtraOpensAStoreSearch` and `categoryAndPositionExtrasReachMapsAsInts`. The expected URIs and values are exactly those of the present method. They are `https://example.com/city`, `market://details?id=com.example.app`, `market://search?q=pub:Example`, and for the Maps case category 2, position 3 and PEER_ID "peer" from the string extras "2" and "3". The explanatory comments move along with the case they describe. No assertion is dropped. Each one is now stricter because it goes through `only`.

I also add a fifth case. A saved shape must not take over an explicit extra. In all the present extras launches the preferences are fresh, so `WATCHFACE` is unset. The tests therefore never show what happens when a user who has already picked a shape follows a link carrying an extra. The new test commits `WATCHFACE` = 2 the same way the offline test does, then launches with `PUBID` "Example". It expects exactly one started intent whose data is `market://search?q=pub:Example`. I use the PUBID route so the case reuses a URI already in the file and adds no new one. The network is left in Robolectric's default state, as in the existing extras launches, so only the saved shape differs. The other possible outcome is that the saved shape sends the launch straight to Maps. That would surface here as the wrong data, or as a second intent caught by `only`.

Take a concrete input: `new Intent().putExtra("MARKET", "com.example.app")`. Today the assertion passes as long as the first started intent carries `market://details?id=com.example.app`, whatever follows it. Under the new lines, SelectWatch would also have to start nothing more. If it also started Maps, the second pop in `only` would return that intent and `assertNull` would fail. In the first-launch case, a SelectWatch that started Maps in `onCreate` and again on Next passes today. It fails the new `assertNull(next(activity))` before the round image is even tapped.

Some edge cases need care. `getNextStartedActivity` consumes intents, so `only` must be the single inspection per launch, and nothing after it may expect to pop the same intent again. The first-launch test respects this, because the Maps intent is kept in a local before its extras are read. Robolectric resets preferences between test methods. That is why the new saved-shape test commits its own `WATCHFACE` value, and why the split extras tests still run against fresh preferences as before. The offline test is untouched apart from staying compatible.

The header comment describes the tests, so it has to change with them. It should say that every route starts exactly one activity, that the chooser starts nothing and stays open until a shape is chosen, and that extras still decide the target when a shape is saved. The rest of its description still holds: round saves 1 and opens Maps with category 1 and position -1, a later launch skips the chooser, offline toasts and finishes, and string extras reach Maps as ints with the peer id.

@@ -3,8 +3,9 @@
  * Next hidden. Picking round and pressing Next saves WATCHFACE as 1, opens Maps with category 1
  * and position -1, and finishes. A later launch goes straight to Maps. With a saved shape and no
  * active network, it toasts, starts nothing and finishes. URL, MARKET and PUBID extras open
- * matching URIs. Category and position extras given as strings reach Maps as ints, along with the
- * peer id.
+ * matching URIs, even when a shape is already saved. Category and position extras given as strings
+ * reach Maps as ints, along with the peer id. Every route starts exactly one activity, and the
+ * chooser starts nothing and stays open until a shape is chosen.
  */
 package com.galrora.watchface.city;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the only activity the given one started, failing when it started none or more than one.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNull(next(activity));
+        return started;
+    }
+
     @Test
     public void firstLaunchChoosesTheShapeThenOpensMaps() {
         Activity activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -58,6 +71,9 @@
         assertEquals("Select your watch", activity.getTitle().toString());
         // Next stays hidden until a watch shape is chosen.
         assertEquals(View.INVISIBLE, next.getVisibility());
+        // Until a shape is chosen the chooser starts nothing and stays open.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.imageViewRound).performClick();
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -68,7 +84,7 @@
 
         // Default 0 tells a missing value apart from the saved 1 for round.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("WATCHFACE", 0));
-        Intent maps = next(activity);
+        Intent maps = only(activity);
         assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
         assertEquals(1, maps.getIntExtra("IMAGE_CATEGORY", 0));
         assertEquals(-1, maps.getIntExtra("IMAGE_POSITION", 0));
@@ -78,7 +94,7 @@
         // Preferences persist within the test, so this launch finds the saved shape and skips the
         // chooser.
         Activity later = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MapsActivity.class.getName(), next(later).getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), only(later).getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
 
@@ -97,19 +113,40 @@
     }
 
     @Test
-    public void extrasOpenTheirTarget() {
-        // Each extra alone decides the target: a web URL, a store details page for a package, or a
-        // store search by publisher.
+    public void urlExtraOpensTheWebPage() {
+        // Each extra alone decides the target; a URL opens that web page.
         assertEquals(Uri.parse("https://example.com/city"),
-                next(launch(new Intent().putExtra("URL", "https://example.com/city"))).getData());
+                only(launch(new Intent().putExtra("URL", "https://example.com/city"))).getData());
+    }
+
+    @Test
+    public void marketExtraOpensTheStoreDetailsPage() {
+        // A package name opens its store details page.
         assertEquals(Uri.parse("market://details?id=com.example.app"),
-                next(launch(new Intent().putExtra("MARKET", "com.example.app"))).getData());
+                only(launch(new Intent().putExtra("MARKET", "com.example.app"))).getData());
+    }
+
+    @Test
+    public void pubIdExtraOpensAStoreSearch() {
+        // A publisher opens a store search by that publisher.
         assertEquals(Uri.parse("market://search?q=pub:Example"),
-                next(launch(new Intent().putExtra("PUBID", "Example"))).getData());
+                only(launch(new Intent().putExtra("PUBID", "Example"))).getData());
+    }
 
+    @Test
+    public void extrasStillDecideWhenAShapeIsSaved() {
+        // A saved shape sends a plain launch to Maps, but an extra still picks its own target.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("WATCHFACE", 2).commit();
+        assertEquals(Uri.parse("market://search?q=pub:Example"),
+                only(launch(new Intent().putExtra("PUBID", "Example"))).getData());
+    }
+
+    @Test
+    public void categoryAndPositionExtrasReachMapsAsInts() {
         // Category and position arrive as strings; Maps receives them as ints, and the peer id is
         // passed on under PEER_ID.
-        Intent maps = next(launch(new Intent().putExtra("IMAGE_CATEGORY", "2").putExtra("IMAGE_POSITION", "3")
+        Intent maps = only(launch(new Intent().putExtra("IMAGE_CATEGORY", "2").putExtra("IMAGE_POSITION", "3")
                 .putExtra(PEER_ID_EXTRA, "peer")));
         assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
         assertEquals(2, maps.getIntExtra("IMAGE_CATEGORY", 0));
